The row renderer for the file list repeats itself in several ways, which makes it easy to break. The directory and file branches each clear or fill the same file-only fields, and those two lists must stay in step by hand. Every playback state builds its duration line by joining the same pieces, and the icon choice is spread over long nested blocks. Restructure the renderer so that each of these lives in one place. Every row must look exactly as it does today, in every state, including reused rows.

The adapter fills one list row per Arbo entry and reuses convertView rows. The class comment states the rule that holds it together: every field one branch sets must be reset by the other branch. In the present getView that rule is kept by hand. The directory branch clears descriptionName, sizeName and dureeName and hides the last two. The file branch sets the same three texts and makes the same two views visible. Both branches do it in the same order, but nothing ties them together. If someone adds a fourth file-only field to the layout, they must remember to touch both branches, or a directory row that reuses a file row will show stale data.

The second kind of duplication sits in the status chain. The playing, recording, converting and paused branches each write a full concatenation of the form view.getContext().getString(label) + " : " + AudioConstant.formatMsToTextSec(item.getMsSizeDone()). Three of them then add " / " plus the formatted getMsSize(). The only real differences between the branches are the label resource, whether the total is appended, and the colour. The paused branch adds its own condition, which appends the total only when getMsSize() exceeds getMsSizeDone().

The icon code is the third spot. The directory icon sits in a nested if/else three levels deep. The file icon is chosen by three independent endsWith checks, each with its own setImageResource call. view.getContext() is also called again in every place that needs a string.

I plan to pull the repeated parts into small private static helpers and leave getView to decide what to show. bindFileFields takes the three file-only TextViews, the three texts and one visibility value. It applies them in the order the current code uses: description text, size text, size visibility, duree text, duree visibility. The directory branch then passes empty texts with View.GONE. The file branch passes the description, the formatted byte size, durationfile and View.VISIBLE. Both branches now go through the same list of views, so the reset rule from the class comment holds by construction. I take the texts as CharSequence because that is what TextView.setText accepts. getDescription and formatByteToTextSize are already handed straight to setText, so they probably return a String and fit this parameter.

formatProgress builds the label, the " : " separator and the formatted progress, and appends the total when asked. I pass the Arbo itself rather than the two millisecond values. That way getMsSizeDone and getMsSize are called exactly as they are today, and the helper does not have to commit to their numeric type. The if/else chain stays in getView, each branch reduced to one formatProgress call plus its setTextColor. I considered folding the chain into a table of label, colour and flag, but two things argue against it. The idle branch has no label at all, and the paused branch computes its flag from the item. A plain chain with one-line bodies reads better. The comment about flags being mutually exclusive still describes the chain, so it stays.

For the paused case the flag is item.getMsSize() > item.getMsSizeDone(), with the same strict comparison as now. I move the existing comment with it and keep its example. A paused playback of 60000 ms stopped at 12000 ms gives 60000 > 12000, so the line reads the pause label, " : ", the formatted 12000 and " / " with the formatted 60000. That is the same string the present code builds. A paused recording where both values are 5000 gives 5000 > 5000, which is false, so only the progress is shown, again as today. A playing item always gets the total. A recording item never does. A converting item always does. These match the flags true, false and true in the new calls.

For icons, directoryIcon returns folderup when the name matches the localized parent_directory string, ignoring case. Otherwise it returns folder or folderclosed depending on canRead. The existing comment about how the parent entry is recognised moves into the helper, next to the check it describes. fileIcon takes the name and returns the wav, mp3 or ogg drawable. A name cannot end in two of those suffixes at once, so returning on the first match gives the same result as the three independent ifs.

There is one edge I want to keep exactly as it is. When a file has none of those extensions, the current code sets no image at all, so a reused row keeps its previous icon. That is arguably a defect under the class's own rule. But this is a refactor, and choosing a default icon would change what users see. So fileIcon returns 0 for unknown names, and getView sets the image only when the result is non-zero. Resource ids are never 0, so 0 is a safe sentinel. I add a short comment at the call so the kept behaviour is visibly deliberate rather than hidden.

The context is fetched once as a local Context taken from view.getContext(), not from the adapter's getContext(). The current lines use the view's context for every string, so using it keeps the resolution identical. The adapter is built with the application context in ActivityAudioList, so the two are probably the same anyway, but there is no reason to depend on that. Context is already imported, so no new import is needed. The constructor, the getView signature and the class name stay exactly as they are. The activity constructs the adapter with a layout id and a list, then calls notifyDataSetChanged through a cast, and both uses keep working.

The order of effects per row does not change. Name and path are set first. Then comes the icon, then the duree colour in the file branch, then the grouped field updates. setTextColor still happens before the text is set, just as now.

A test should render a directory row into a view that previously held a file row. It should check that description, size and duree are empty and that size and duree are GONE. It should then render a file row into a view that previously held a directory row and check that size and duree are VISIBLE again. For each state it should pin the exact duration string and colour: playing, recording, converting, paused with a larger total, paused with an equal total, and idle. It should also pin the icon for each extension and the parent-directory match in mixed case.

An unknown extension should also be covered. The test should assert that the row keeps its previous icon, so that any later decision to change that behaviour is made on purpose rather than slipped in. The helpers are static and depend only on their arguments. formatProgress and fileIcon can therefore be checked directly with a stubbed Arbo and Context, without inflating a layout.

@@ -44,49 +44,24 @@
 			TextView descriptionName = (TextView)view.findViewById(R.id.description) ;
 			TextView dureeName = (TextView)view.findViewById(R.id.duree) ;
 			TextView sizeName = (TextView)view.findViewById(R.id.size) ;
+			Context context = view.getContext() ;
 			
 			tvName.setText(item.getName());
 			pathName.setText(item.getPath());
 			
 			if ( item.isDirectory() )
 			{
-				// The parent-directory entry is found by its name matching the localized string,
-				// ignoring case.
-				if ( item.getName().equalsIgnoreCase(view.getContext().getString(R.string.parent_directory)) )
-				{
-					imgImg.setImageResource(R.drawable.folderup);
-				}
-				else
-				{
-					if ( item.canRead() )
-					{
-						imgImg.setImageResource(R.drawable.folder);
-					}
-					else
-					{
-						imgImg.setImageResource(R.drawable.folderclosed);
-					}
-				}
+				imgImg.setImageResource(directoryIcon(context, item));
 				// Clears and hides file-only fields that a reused file row may still show.
-				descriptionName.setText("");
-				sizeName.setText("");
-				sizeName.setVisibility(View.GONE);
-				dureeName.setText("");
-				dureeName.setVisibility(View.GONE);
+				bindFileFields(descriptionName, sizeName, dureeName, "", "", "", View.GONE);
 			}
 			if ( item.isFile() )
 			{
-				if ( item.getName().endsWith(".wav") )
+				int fileIconRes = fileIcon(item.getName()) ;
+				// Other extensions keep whatever icon the row already shows.
+				if ( fileIconRes != 0 )
 				{
-					imgImg.setImageResource(R.drawable.filewav);
-				}
-				if ( item.getName().endsWith(".mp3") )
-				{
-					imgImg.setImageResource(R.drawable.filemp3);
-				}
-				if ( item.getName().endsWith(".ogg") )
-				{
-					imgImg.setImageResource(R.drawable.fileogg);
+					imgImg.setImageResource(fileIconRes);
 				}
 				
 				String durationfile ;
@@ -94,29 +69,25 @@
 				// branch applies.
 				if ( item.isPlaying() )
 				{
-					durationfile = view.getContext().getString(R.string.play) + " : " + AudioConstant.formatMsToTextSec(item.getMsSizeDone()) + " / " + AudioConstant.formatMsToTextSec(item.getMsSize());
+					durationfile = formatProgress(context, R.string.play, item, true) ;
 					dureeName.setTextColor(Color.GREEN);
 				}
 				else if ( item.isRecording() )
 				{
-					durationfile = view.getContext().getString(R.string.record) + " : " + AudioConstant.formatMsToTextSec(item.getMsSizeDone());
+					durationfile = formatProgress(context, R.string.record, item, false) ;
 					dureeName.setTextColor(Color.RED);
 				}
 				else if ( item.isConverting() )
 				{
-					durationfile = view.getContext().getString(R.string.convert) + " : " + AudioConstant.formatMsToTextSec(item.getMsSizeDone()) + " / " + AudioConstant.formatMsToTextSec(item.getMsSize());
+					durationfile = formatProgress(context, R.string.convert, item, true) ;
 					dureeName.setTextColor(Color.CYAN);
 				}
 				else if ( item.isPaused() )
 				{
-					durationfile = view.getContext().getString(R.string.pause) + " : " + AudioConstant.formatMsToTextSec(item.getMsSizeDone());
 					// The total is shown only when it is known to exceed the progress. For
 					// example, a paused 60000 ms playback at 12000 ms shows both. A paused
 					// recording, where the two are equal, shows only the progress.
-					if ( item.getMsSize() > item.getMsSizeDone() )
-					{
-						durationfile += " / " + AudioConstant.formatMsToTextSec(item.getMsSize());
-					}
+					durationfile = formatProgress(context, R.string.pause, item, item.getMsSize() > item.getMsSizeDone()) ;
 					dureeName.setTextColor(Color.YELLOW);
 				}
 				else
@@ -125,15 +96,64 @@
 					dureeName.setTextColor(Color.GRAY);
 				}
 				
-				descriptionName.setText(item.getDescription());
-				sizeName.setText(AudioConstant.formatByteToTextSize(item.getByteSize()));
 				// Made visible again because a reused directory row hides them.
-				sizeName.setVisibility(View.VISIBLE);
-				dureeName.setText(durationfile);
-				dureeName.setVisibility(View.VISIBLE);
+				bindFileFields(descriptionName, sizeName, dureeName, item.getDescription(), AudioConstant.formatByteToTextSize(item.getByteSize()), durationfile, View.VISIBLE);
 			}
 		}
 		
 		return view ;
 	}
+
+	/**
+	 * Sets the file-only fields together, so directory and file rows always touch the same views.
+	 */
+	private static void bindFileFields(TextView descriptionName, TextView sizeName, TextView dureeName, CharSequence description, CharSequence size, CharSequence duree, int visibility)
+	{
+		descriptionName.setText(description);
+		sizeName.setText(size);
+		sizeName.setVisibility(visibility);
+		dureeName.setText(duree);
+		dureeName.setVisibility(visibility);
+	}
+
+	private static int directoryIcon(Context context, Arbo item)
+	{
+		// The parent-directory entry is found by its name matching the localized string,
+		// ignoring case.
+		if ( item.getName().equalsIgnoreCase(context.getString(R.string.parent_directory)) )
+		{
+			return R.drawable.folderup ;
+		}
+		return item.canRead() ? R.drawable.folder : R.drawable.folderclosed ;
+	}
+
+	/**
+	 * Returns the icon for a known audio extension, or 0 when the name has none of them.
+	 */
+	private static int fileIcon(String name)
+	{
+		if ( name.endsWith(".wav") )
+		{
+			return R.drawable.filewav ;
+		}
+		if ( name.endsWith(".mp3") )
+		{
+			return R.drawable.filemp3 ;
+		}
+		if ( name.endsWith(".ogg") )
+		{
+			return R.drawable.fileogg ;
+		}
+		return 0 ;
+	}
+
+	private static String formatProgress(Context context, int labelRes, Arbo item, boolean withTotal)
+	{
+		String text = context.getString(labelRes) + " : " + AudioConstant.formatMsToTextSec(item.getMsSizeDone()) ;
+		if ( withTotal )
+		{
+			text += " / " + AudioConstant.formatMsToTextSec(item.getMsSize()) ;
+		}
+		return text ;
+	}
 }
